Other screens can open the recipe list, but only with a layout type. There is no way to open it already searched for a word, so callers must leave users to retype the search. An optional search word passed when opening should start the list searched, with the box filled in.

Today initView reads only the "type" extra from the intent. keyword starts as "", and the only way to give it text is the keyboard's search action in bindListeners, which copies the box text into keyword and reloads. So every opening of the screen starts unsearched. A screen that wants to show recipes for one word has no option but to open the full list and let the user type the word again.

I want to read an optional "keyword" string extra in initView and, when it has real content, seed the keyword field with it and put the same text in the search box. This is better than firing a search from the caller side or adding a new presenter call. The class comment says initView must run before getNewsData, and getNewsData calls presenter.loadRecipes with the shared fields. If keyword is set before that, the first load is already searched without any extra request. Refresh, filter changes and load-more then keep the search, because they all pass keyword too. Filling the box matters: otherwise the user sees an empty field while the results are filtered, and the clear button would be hidden.

The seeding goes just before bindListeners, so the TextWatcher that toggles imageClear is not attached yet. For that reason I set imageClear visible myself. I also move the cursor to the end of the text so that editing feels natural. A null extra or a blank one, such as "   ", is ignored and the screen behaves as it does now. The value is stored as given, without trimming, to match how the search action stores the raw box text. Callers that pass no "keyword" extra are unaffected. The existing checks that type defaults to 1 and that refresh and paging work keep their current meaning. The class comment, which says the type comes from the intent, needs a sentence about the new extra.

For example, opening with type 1 and keyword "红烧" now makes the first loadRecipes call use keyword "红烧" and page 0, shows "红烧" in the box and shows the clear button. Before, the same intent loaded with keyword "". Opening with no keyword extra still loads with "" and keeps the box empty. A test should pin both cases and should also check that a blank extra leaves keyword at "".

@@ -1,6 +1,8 @@
 /*
  * Shows recipes as a vertical list (type 1, a tap opens recipe details by id) or a three-column
- * grid (type 2, a tap opens a web page). The type comes from the intent and defaults to 1. Search,
+ * grid (type 2, a tap opens a web page). The type comes from the intent and defaults to 1. An
+ * optional non-blank "keyword" extra starts the screen already searched, with the box filled in.
+ * Search,
  * the filter buttons, pull-to-refresh and load-more all call presenter.loadRecipes with the same
  * shared fields: categoryId, styleId, mainFoodId, keyword, page and type. Results return to
  * onRecipesLoaded, which sends them by type to showTypeList or showStyleList. Filter choices come
@@ -509,6 +511,15 @@
             });
             recyclerView.setAdapter(gridAdapter);
         }
+        // A non-blank "keyword" extra opens the list already searched; getNewsData then makes the
+        // first load with it. The watcher is not bound yet, so the clear button is shown here.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            keyword = initialKeyword;
+            inAdd.setText(keyword);
+            inAdd.setSelection(keyword.length());
+            imageClear.setVisibility(View.VISIBLE);
+        }
         bindListeners();
     }
 
